The banner area on the category screen shows several ads with tab indicators, but the pager never advances by itself. Unless the user swipes, only the first banner is ever seen, and the indicators suggest content that most users never reach. The banners should rotate on their own at a steady pace while the screen is in front of the user. Rotation should stop when the screen is paused, should not fight a user who is swiping, and should not run when there is only one banner to show. The first banner must still appear whenever the ads are replaced.

Today the ViewPager2 gets its BannerAdsAdapter in onViewCreated with an offscreen limit of two pages, and setCreatives swaps in the new queries, jumps to item 0 and rebuilds the TabLayoutMediator. After that nothing moves the pager. With three creatives, the user sees page 0 and three indicator tabs, and pages 1 and 2 are shown only if they swipe. That is a weak use of ad space the screen already spends room on.

I want a timed step forward. The natural tool is the pager's own message queue. removeCreative already uses viewPager.post to defer work, so a Runnable posted with postDelayed on the same view fits the file's style. It also runs on the main thread, where touching the adapter is safe. A single scheduleBannerRotation helper first removes any pending rotation and then, if allowed, posts one again. Every caller can use it freely without stacking timers. showNextBanner moves one page and calls the helper again, which keeps the cycle going.

I considered starting and stopping rotation from Moxy's setCreatives alone, but the presenter can deliver creatives before the fragment is resumed, and it knows nothing of pauses. The fragment's onResume and onPause already bracket the visible period for analytics, so I gate rotation there with a plain boolean. I do not ask isResumed, because I do not want to depend on exactly when the fragment marks itself resumed relative to the onResume callback. onResume sets the flag and schedules, and onPause clears it and removes the pending Runnable. setCreatives also schedules after the mediator is attached, so a fresh set of ads restarts the full delay from page 0.

User swipes need care. If the timer fires mid-drag, the pager would yank the page away. An OnPageChangeCallback watching onPageScrollStateChanged cancels the pending rotation on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE. A banner the user chooses therefore gets the full delay too. The callback is a field, registered in onViewCreated and unregistered in onDestroyView before unbinder.unbind() clears viewPager. That mirrors how the mediator is detached there. onDestroyView also removes the Runnable again, which costs nothing.

Wrapping from the last page needs a choice. A smooth scroll from page 4 back to 0 would sweep across every banner, so showNextBanner jumps to the first page without animation when the next index is 0 and scrolls smoothly otherwise. A non-smooth jump may not report a settle to IDLE, which is why showNextBanner reschedules itself rather than relying on the callback.

Edge cases follow from the item-count check. With zero or one banner nothing is posted, since there is nowhere to go. Removal through removeCreative needs no extra hook. If a removal leaves one banner, the next tick finds getItemCount() equal to 1, does not move, and schedules nothing further. When isLast hides the ad area, the count is 0 and rotation ends the same way. A later setCreatives starts it again. Rotation resumes after a pause through onResume, and not before.

For examples, take three creatives on a resumed screen. Today the pager sits on page 0 indefinitely. With the change it shows page 1 after 5000 ms, page 2 5000 ms after the pager settles on page 1, and then jumps back to page 0 without animation 5000 ms after it settles on page 2. With a single creative both today and afterwards, the page stays at 0 and no callback is ever posted. If the user drags at 3000 ms and settles on page 2, the countdown restarts from the IDLE state, and the next move comes 5000 ms later to page 0.

A test should pin down a few things: that nothing is posted for one banner or while paused, that the page advances and wraps with the expected smooth flag, and that dragging cancels the pending step. It should also check that onDestroyView leaves no callback registered on the old pager. The existing behaviour of setCreatives, removeCreative, the tabs and the analytics events stays as it is. Rotation is only layered on top.

@@ -82,6 +82,26 @@
     private TabLayoutMediator tabMediator;
 
     /**
+     * How long each banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_ROTATION_DELAY_MS = 5000L;
+    private final Runnable bannerRotation = this::showNextBanner;
+    private boolean bannerRotationAllowed;
+    /**
+     * Holds the rotation while the user drags the pager and restarts the full delay once the
+     * pager settles, so a banner the user has just chosen is not replaced at once.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerScrollCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING)
+                viewPager.removeCallbacks(bannerRotation);
+            else if (state == ViewPager2.SCROLL_STATE_IDLE)
+                scheduleBannerRotation();
+        }
+    };
+
+    /**
      * Kept from onCreateView so onDestroyView can clear the bound view fields.
      */
     Unbinder unbinder;
@@ -133,6 +153,7 @@
         // Keeps up to two pages on each side of the current page created, so swiping between
         // nearby banners does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.registerOnPageChangeCallback(bannerScrollCallback);
     }
 
     @Override
@@ -141,11 +162,15 @@
         // Each visible period gives a pair of events for the same screen: an open event on resume
         // and a view event on pause.
         analyticsTracker.trackScreenOpen(AnalyticsScreen.CATEGORY);
+        bannerRotationAllowed = true;
+        scheduleBannerRotation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        bannerRotationAllowed = false;
+        viewPager.removeCallbacks(bannerRotation);
         analyticsTracker.trackScreenView(AnalyticsScreen.CATEGORY);
     }
 
@@ -159,6 +184,8 @@
             tabMediator.detach();
             tabMediator = null;
         }
+        viewPager.removeCallbacks(bannerRotation);
+        viewPager.unregisterOnPageChangeCallback(bannerScrollCallback);
         // Unbinding a second time throws, so this must run once per onCreateView.
         unbinder.unbind();
     }
@@ -219,6 +246,30 @@
             tabMediator.detach();
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, SubCategoryFragment::configureTab);
         tabMediator.attach();
+        scheduleBannerRotation();
+    }
+
+    /**
+     * Restarts the countdown to the next banner. Nothing is posted while the fragment is not
+     * resumed or when there is at most one banner, since there is nowhere to move to.
+     */
+    private void scheduleBannerRotation() {
+        viewPager.removeCallbacks(bannerRotation);
+        if (bannerRotationAllowed && adsPagerAdapter.getItemCount() > 1)
+            viewPager.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+    }
+
+    /**
+     * Moves one page forward; from the last page it jumps back to the first without animation
+     * instead of scrolling back across every banner.
+     */
+    private void showNextBanner() {
+        int count = adsPagerAdapter.getItemCount();
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        scheduleBannerRotation();
     }
 
     @Override
